The product grid can disagree with the search that is active on it. If the list is reloaded while a title search is on, every product comes back although the search has not been closed. Closing the search on a screen with no products leaves an empty grid instead of the nothing-found view. When the last favorite is gone and the favorites screen reloads, the old products can still be brought back by searching. The grid should always match the latest load and the active search, while search-type screens keep showing their full results after loading.

The screen works with two lists: products, the complete result of the last load, and filteredProducts, the list the adapter draws. Three pieces of code decide what ends up in the second one, and each does it separately. onDatesLoaded copies everything, validateQuery copies the titles that contain the query, and onSearchBack copies everything again. The same three places also choose between showProducts and showNothingFound, and they do not agree on how. The faults I want to fix all come from that split.

The first fault is in onDatesLoaded. It clears filteredProducts and adds all of products without looking at query. validateQuery stores the typed text in this.query, and only onSearchBack sets it back to an empty string, so a load that finishes in between ignores a search that is still on. That sequence is reachable, because SearchOpenListener calls reloadProducts on this activity, and that leads back to a fresh load.

Take a category holding "B2 kettle" and "Green tea". validateQuery("B2") leaves one entry in filteredProducts, "B2 kettle". Now a reload delivers those two plus "B2 mug". With the present lines the grid holds all three products while query is still "B2", so "Green tea" sits under a search it does not match. With the new lines the grid holds "B2 kettle" and "B2 mug", and closing the search brings the third one back.

The second fault is in onSearchBack, which calls showProducts unconditionally on every screen that is not a search screen. onDatesLoaded is careful to show the nothing-found view for an empty result, but it also wires toolbar_search_imageView in that case, so the user can probably still open the search bar. For a brand with zero products, closing the search currently swaps the nothing-found view for a grid with nothing in it. After the change the same input ends in showNothingFound, the state the user was in before opening the search.

The third fault is the early return for favorites. When the id list is empty the code shows the nothing-found view and returns, leaving products as it was. On a first load that is harmless, since products starts empty. On a reload after the last favorite has been removed, products still holds the previous result, so validateQuery passes its size check and can put a product on screen that is no longer a favorite. An empty favorites answer is a completed load with no products, and the lists have to say so.

I could patch each place with its own condition, but that keeps three copies of the same rule and invites the next mismatch. I prefer two small private helpers: refillFilteredProducts, which rebuilds the visible list from products for a given query, and showFilteredProducts, which picks the view from what the lists contain. onDatesLoaded, validateQuery and onSearchBack then differ only in the query they pass and in the search bar handling around it. filteredProducts is still cleared and refilled in place, which matters because the adapter was handed that very list.

Search-type screens need care. There, query comes from the intent and goes to searchProducts, and the server may well match on something other than the title. Running the title check over that response could drop valid results. So onDatesLoaded passes an empty query when the type is shared_search and the stored query otherwise. If somebody narrows a search screen through validateQuery and then reloads, loadProductsForType reads the query from the intent again, so showing the whole response is the right answer there too.

An empty query deserves its own branch in the refill helper. Every string contains the empty string, so the loop would give the same list, but it would also read the title of each product on every ordinary load, something onDatesLoaded does not do today. I do not know whether every product arrives with a title, and a plain load should not start depending on it. With addAll for the empty case, an unfiltered load behaves exactly as it does now.

Replacing showProducts in onSearchBack raises a further question: empty products does not always mean that nothing was found. A load may still be running, or it may have failed, in which case a retry view is probably on screen. Claiming that nothing was found would be wrong in both cases. I therefore add a loadCompleted flag, reset when loadProductsForType starts and set when a result arrives or when favorites turn out to be empty. If both lists are empty and no load has completed, showFilteredProducts leaves the current view alone.

When a reload is pending or has failed but products still holds an older result, closing the search shows those products, just as it does now. In validateQuery the outer size check guarantees that products is not empty, so a query without matches still leads to showNothingFound whatever the flag says. The matching itself remains a case-insensitive substring test on the title.

In onSearchBack I clear the query and refill before choosing the view, because the choice now depends on the list contents. The view is still set before the slide-out animation starts, as today, so ProductsListAnimationCallback should run in the same circumstances. ProductsListFilterClickListener calls onSearchBack, and its signature stays as it is, as do those of validateQuery and reloadProducts. The comment on products says it is replaced only in onDatesLoaded, which stops being true, so it needs to mention the empty favorites case.

Tests should pin down the reload first: load, call validateQuery("B2"), deliver a second result through onDatesLoaded, and check that only matching titles are visible, then call onSearchBack and expect all of them. A second case should deliver an empty list, call onSearchBack and expect the nothing-found view. A third should open a search-type screen whose results do not contain the query in their titles and check that none are dropped. The favorites case needs a reload with no ids left, followed by validateQuery, which should bring nothing back.

@@ -51,9 +51,15 @@
     private var type = ""
     private lateinit var favoriteProductsPresenter: FavoriteRepository
     /**
-     * The full, unfiltered result of the last load; replaced as a whole in onDatesLoaded.
+     * The full, unfiltered result of the last load; replaced as a whole in onDatesLoaded, and by an
+     * empty list when there are no favorites to load.
      */
     private var products = java.util.ArrayList<ProductSummary>()
+    /**
+     * False from the start of a load until its result is known. While it is false, an empty products
+     * list does not mean that nothing was found.
+     */
+    private var loadCompleted = false
     /**
      * The visible subset. It is a val handed to the adapter, so it is only ever cleared and
      * refilled, never reassigned.
@@ -67,6 +73,7 @@
      * through with every option at its default.
      */
     private fun loadProductsForType() {
+        loadCompleted = false
         showProgress()
         var loadCategories: IntArray? = null
         var loadBrands: IntArray? = null
@@ -89,6 +96,11 @@
                 // request is made.
                 loadFavoriteIds = favoriteProductsPresenter.ids
                 if (loadFavoriteIds.size == 0) {
+                    // Products of an earlier load are dropped, so a search cannot bring them back.
+                    products = java.util.ArrayList()
+                    loadCompleted = true
+                    refillFilteredProducts(query)
+                    adapter.notifyDataSetChanged()
                     showNothingFound()
                     return
                 }
@@ -156,8 +168,13 @@
         todayCalendar: Calendar
     ) {
         products = productsList
-        filteredProducts.clear()
-        filteredProducts.addAll(products)
+        loadCompleted = true
+        // On a search-type screen the query was already applied by the request, so its results are
+        // all shown. On other screens a search that is still active keeps narrowing the new list.
+        if (type == context.getString(R.string.shared_search))
+            refillFilteredProducts("")
+        else
+            refillFilteredProducts(query)
 
         if (type == context.getString(R.string.shared_search)) {
             showSearchNotify()
@@ -177,10 +194,7 @@
         toolbar_search_imageView.setOnClickListener(SearchOpenListener(1, this))
         adapter.notifyDataSetChanged()
         // An empty result shows the nothing-found view instead of an empty grid.
-        if (products.size > 0)
-            showProducts()
-        else
-            showNothingFound()
+        showFilteredProducts()
     }
 
     /**
@@ -209,19 +223,40 @@
     override fun validateQuery(query: String) {
         if (products.size > 0) {
             this.query = query
-            filteredProducts.removeAll(filteredProducts)
             setSearchOpen(true)
             showProgress()
-            for (i in products.indices)
-                if (products[i].title.lowercase().indexOf(query.lowercase()) >= 0)
-                    filteredProducts.add(products[i])
+            refillFilteredProducts(query)
             adapter.notifyDataSetChanged()
             showSearchNotify()
-            if (filteredProducts.size == 0)
-                showNothingFound()
-            else
-                showProducts()
-        }
+            showFilteredProducts()
+        }
+    }
+
+    /**
+     * Rebuilds the visible list in place from the full one. An empty query takes every product
+     * without looking at its title. The caller notifies the adapter.
+     */
+    private fun refillFilteredProducts(titleQuery: String) {
+        filteredProducts.clear()
+        if (titleQuery.isEmpty()) {
+            filteredProducts.addAll(products)
+            return
+        }
+        val lowercaseQuery = titleQuery.lowercase()
+        for (product in products)
+            if (product.title.lowercase().indexOf(lowercaseQuery) >= 0)
+                filteredProducts.add(product)
+    }
+
+    /**
+     * Shows the grid or the nothing-found view, depending on the visible list. When there are no
+     * products because no load has completed, the current view is left as it is.
+     */
+    private fun showFilteredProducts() {
+        if (filteredProducts.size > 0)
+            showProducts()
+        else if (loadCompleted || products.size > 0)
+            showNothingFound()
     }
 
     override fun onProductLoaded(productModel: ProductSummary) {
@@ -250,15 +285,14 @@
             )
         } else {
             setSearchOpen(false)
-            showProducts()
+            // The list is restored first, because the view to show depends on what it holds.
+            query = ""
+            refillFilteredProducts(query)
+            adapter.notifyDataSetChanged()
+            showFilteredProducts()
             YoYo.with(Techniques.SlideOutUp)
                 .duration(500)
                 .onEnd(ProductsListAnimationCallback(this)).playOn(recyclerView_notify_cardView)
-            query = ""
-            filteredProducts.removeAll(filteredProducts)
-            for (product in products)
-                filteredProducts.add(product)
-            adapter.notifyDataSetChanged()
         }
     }
 
